Every order call in the payment model repeats the same tail: sign the map, then build a POST with identical request settings, headers and timeout, differing only in the URL and one flag. The query and update calls also repeat the same rule that turns a failing reply's code 1 into 0. The signing rule that fields must be complete before signing lives only in a comment, and each copy has to be kept in step by hand. I want one shared place for signing and posting and one for the failure-code rule, with behaviour for callers unchanged.

The model has three request methods: pay, queryOrder with an order number, and updateOrder. Each one starts from baseMap, puts its own fields, and then ends with the same six lines. It calls sign(map), then getHttpBuilder(), setRequestTime(2, …), setHeads(heads()), setTime(10L), build() and doPost with a URL, the map and an anonymous HttpCallBack. The only differences between the three copies are the URL constant and the second argument to setRequestTime. pay passes false, while queryOrder and updateOrder pass true.

The sign method carries a comment saying it must run after the last put, because fields added later are not covered by the signature. Nothing in the code enforces this. Every method has to remember to call sign at the right moment, and a future fourth call could just as easily post an unsigned map or put a field after signing. That is the awkwardness I want to remove. If signing and posting happen in one private step that takes the finished map, the order is fixed by construction. The comment then describes a guarantee instead of a rule to follow.

The second duplication is in the error branches. queryOrder and updateOrder both compute code == 1 ? 0 : code before handing it to their callbacks. The explanation of why sits only on the queryOrder copy: a failing reply must never be read as success, a lost connection gives -1 and an expired login gives 401. updateOrder applies the same rule with no explanation. pay uses a different rule, code == 2 ? 2 : 0, because code 2 is the server refusing the order with a message for the user. That mapping is specific to placing orders, so I leave it inline.

My plan is a private generic helper, signAndPost(url, map, requestTimeFlag, callBack). It calls sign(map) and then runs the existing builder chain with setRequestTime(2, requestTimeFlag), setHeads(heads()), setTime(10L) and doPost(url, map, callBack). Next to it goes a private static failureCode(int) returning code == 1 ? 0 : code, and the explanatory comment moves from the queryOrder branch onto it. Each method then ends with a single signAndPost call carrying its URL, its flag and its callback.

I considered keeping the builder chain at each call site and only moving sign into a wrapper. That keeps the duplication of the settings, which is the larger part of the copies. I also considered one helper that takes the callback interfaces themselves. The three callback interfaces have different shapes and the success handlers do different things: pay stores the order on the PayRequestEntity, queryOrder returns a list, updateOrder echoes the order id. A shared callback class would need type parameters and adapters for little gain. The anonymous HttpCallBack subclasses stay where they are and are passed straight through.

I am not giving the second setRequestTime argument a meaning it may not have. The helper takes it as a plain boolean, and each caller passes exactly what it passes today, false for pay and true for the other two. The first argument 2 and setTime(10L) were identical in all three copies, so they live only in the helper now.

The helper has to be generic because the callbacks are typed differently: HttpCallBack<OrderResultEntity>, HttpCallBack<List<PayResultEntity>> and HttpCallBack<Object>. doPost already accepts all three of these today, so it is probably declared generic over the callback's type. Forwarding an HttpCallBack<T> from a method declared with <T> should resolve the same way as the direct calls did. HttpCallBack and Map are already imported, so no new imports are needed.

With the builder chain gone from the call sites, the anonymous classes would keep their old deep indentation under a one-line call. I re-indent each callback body to sit under signAndPost, as the file's style would have it. That accounts for most of the changed lines. The statements inside onSuccess and onError stay exactly the same apart from the failureCode calls. The comments inside them also move unchanged: code 1 for any success reply, isNative true in both branches, ret 2 shown to the user, code 1 for an empty or null list, and the order id echoed back in both outcomes.

Two comments need mending. The file header says each request adds its own fields and that "sign then adds a signature", which now happens inside the shared step, so I reword it to say the finished request goes through one helper that signs it and posts it. The comment on sign itself should say it is called only from signAndPost once the map is complete. It should keep the note that the sign entry is put after the signature is computed, so it is not part of its own input.

The order of operations inside each method does not change. baseMap runs first, then the method's puts, then signing, then the post. In pay the coupon branch still adds actual_money and remain_money before signing whenever actual_money is not empty. In queryOrder the order_sn key is still added only when the order number is non-empty, before signing. In updateOrder order_sn and the int state are put before signing. The signature input is the same map with the same keys, so the server sees byte-for-byte the same request.

Take queryOrder called with an empty orderSn. Today TextUtils.isEmpty("") is true, so no order_sn is put. sign adds the signature over app_id, uid, ld, time and, when a user is signed in, openid. The chain then posts to Constant.URL_ORDER_QUERY with setRequestTime(2, true). After the change the same map reaches signAndPost(Constant.URL_ORDER_QUERY, map, true, …), which signs the same keys and issues the same chain. If the server answers with an error code 1, the callback gets 0 today and failureCode(1) still gives 0. A code of 401 passes through as 401 in both versions, with getHttpErrorMsg(401, msg) as the message.

Now take pay with payType "10" and no actual_money. The map gets pay_type and the product, server and role fields, with nulls turned into empty strings by put. It is signed and posted to Constant.URL_PAY_ORDER with setRequestTime(2, false), both before and after the change. An error with code 2 still reaches the callback as 2 and any other code as 0, because pay keeps its own inline mapping and does not use failureCode.

Callers keep the same public surface. PayDialogFragment calls pay, PaySdk calls the queryOrder overload without an order number, QueryOrderHandler calls both queryOrder overloads, and SmallController calls updateOrder. None of their signatures or callback interfaces change. The new members are private, so nothing outside the class can depend on them, and sign stays private too.

A test should stub the HTTP builder and check two things. For each of the three methods the posted URL, the setRequestTime flag and the map, including the sign entry, must match what the current code produces for the same inputs. Separately, it should check the error mapping. queryOrder and updateOrder should report 0 for code 1 and pass -1 and 401 through unchanged. pay should report 2 for code 2 and 0 for anything else. A case with an empty order number should confirm the query map still has no order_sn key.

@@ -1,7 +1,8 @@
 /*
  * Builds signed POST requests to the order endpoints. Each request starts from baseMap's app id,
- * uid, ld, openid and time fields and adds its own fields; sign then adds a signature computed
- * with the app secret. Results come back through one callback interface per call, each mapping the
+ * uid, ld, openid and time fields and adds its own fields; the finished map then goes through
+ * signAndPost, which adds a signature computed with the app secret and posts it with the shared
+ * request settings. Results come back through one callback interface per call, each mapping the
  * server's outcome to an int code, with a message from getHttpErrorMsg on failure. pay stores the
  * server's order in the PayRequestEntity it was given, queryOrder lists paid orders, and
  * updateOrder reports a delivery.
@@ -59,9 +60,32 @@
     }
 
     private void sign(Map<String, Object> map) {
-        // Must run after the last put, since fields added later are not covered; the sign entry is
-        // added after the signature is computed, so it is not part of its own input.
+        // Called only from signAndPost, once the map is complete; the sign entry is added after
+        // the signature is computed, so it is not part of its own input.
         map.put("sign", HashUtils.getSign(map, SmallManager.getInstance().getSecret()));
+    }
+
+    /**
+     * Signs the finished map and posts it. Every order call shares the same request settings,
+     * headers and timeout; only the second setRequestTime argument differs between them.
+     */
+    private <T> void signAndPost(String url, Map<String, Object> map, boolean requestTimeFlag,
+                                 HttpCallBack<T> callBack) {
+        sign(map);
+        getHttpBuilder()
+                .setRequestTime(2, requestTimeFlag)
+                .setHeads(heads())
+                .setTime(10L)
+                .build().doPost(url, map, callBack);
+    }
+
+    /**
+     * Error codes pass through except 1, which becomes 0 so a failing reply can't be read as
+     * success. For example, a lost connection gives -1 with the network message, and an expired
+     * login gives 401 with the relogin text.
+     */
+    private static int failureCode(int code) {
+        return code == 1 ? 0 : code;
     }
 
     /**
@@ -92,28 +116,23 @@
             put(map, "actual_money", info.getActual_money());
             put(map, "remain_money", info.getRemainMoney());
         }
-        sign(map);
-        getHttpBuilder()
-                .setRequestTime(2, false)
-                .setHeads(heads())
-                .setTime(10L)
-                .build().doPost(Constant.URL_PAY_ORDER, map, new HttpCallBack<OrderResultEntity>() {
-                    @Override
-                    public void onSuccess(OrderResultEntity data, int code, String msg) {
-                        showLog("pay order result " + (data == null ? null : data.getOrder_sn()));
-                        payRequestEntity.setOrderResultEntity(data);
-                        // Reports code 1 for any success reply, whatever its content, with
-                        // isNative true here as in the error branch.
-                        callBack.result(1, msg, true, payRequestEntity);
-                    }
-
-                    @Override
-                    public void onError(OrderResultEntity data, int code, String msg) {
-                        super.onError(data, code, msg);
-                        // ret 2: the server refuses the order, its message is shown to the user
-                        callBack.result(code == 2 ? 2 : 0, getHttpErrorMsg(code, msg), true, payRequestEntity);
-                    }
-                });
+        signAndPost(Constant.URL_PAY_ORDER, map, false, new HttpCallBack<OrderResultEntity>() {
+            @Override
+            public void onSuccess(OrderResultEntity data, int code, String msg) {
+                showLog("pay order result " + (data == null ? null : data.getOrder_sn()));
+                payRequestEntity.setOrderResultEntity(data);
+                // Reports code 1 for any success reply, whatever its content, with
+                // isNative true here as in the error branch.
+                callBack.result(1, msg, true, payRequestEntity);
+            }
+
+            @Override
+            public void onError(OrderResultEntity data, int code, String msg) {
+                super.onError(data, code, msg);
+                // ret 2: the server refuses the order, its message is shown to the user
+                callBack.result(code == 2 ? 2 : 0, getHttpErrorMsg(code, msg), true, payRequestEntity);
+            }
+        });
     }
 
     /**
@@ -133,29 +152,20 @@
         if (!TextUtils.isEmpty(orderSn)) {
             put(map, "order_sn", orderSn);
         }
-        sign(map);
-        getHttpBuilder()
-                .setRequestTime(2, true)
-                .setHeads(heads())
-                .setTime(10L)
-                .build().doPost(Constant.URL_ORDER_QUERY, map, new HttpCallBack<List<PayResultEntity>>() {
-                    @Override
-                    public void onSuccess(List<PayResultEntity> data, int code, String msg) {
-                        // Code 1 even when the list is empty or null, which means no matching paid
-                        // order.
-                        callBack.result(1, msg, data);
-                    }
-
-                    @Override
-                    public void onError(List<PayResultEntity> data, int code, String msg) {
-                        super.onError(data, code, msg);
-                        // Error codes pass through except 1, which becomes 0 so a failing reply
-                        // can't be read as success. For example, a lost connection gives -1 with
-                        // the network message, and an expired login gives 401 with the relogin
-                        // text.
-                        callBack.result(code == 1 ? 0 : code, getHttpErrorMsg(code, msg), null);
-                    }
-                });
+        signAndPost(Constant.URL_ORDER_QUERY, map, true, new HttpCallBack<List<PayResultEntity>>() {
+            @Override
+            public void onSuccess(List<PayResultEntity> data, int code, String msg) {
+                // Code 1 even when the list is empty or null, which means no matching paid
+                // order.
+                callBack.result(1, msg, data);
+            }
+
+            @Override
+            public void onError(List<PayResultEntity> data, int code, String msg) {
+                super.onError(data, code, msg);
+                callBack.result(failureCode(code), getHttpErrorMsg(code, msg), null);
+            }
+        });
     }
 
     /**
@@ -166,25 +176,20 @@
         // The order id goes out as order_sn and the delivery state as state, an int.
         put(map, "order_sn", orderData);
         put(map, "state", chargeState);
-        sign(map);
-        getHttpBuilder()
-                .setRequestTime(2, true)
-                .setHeads(heads())
-                .setTime(10L)
-                .build().doPost(Constant.URL_ORDER_UPDATE, map, new HttpCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data, int code, String msg) {
-                        // The order id is echoed back in both outcomes, so the caller knows which
-                        // order the reply is for.
-                        callBack.result(1, msg, orderData);
-                    }
-
-                    @Override
-                    public void onError(Object data, int code, String msg) {
-                        super.onError(data, code, msg);
-                        callBack.result(code == 1 ? 0 : code, getHttpErrorMsg(code, msg), orderData);
-                    }
-                });
+        signAndPost(Constant.URL_ORDER_UPDATE, map, true, new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data, int code, String msg) {
+                // The order id is echoed back in both outcomes, so the caller knows which
+                // order the reply is for.
+                callBack.result(1, msg, orderData);
+            }
+
+            @Override
+            public void onError(Object data, int code, String msg) {
+                super.onError(data, code, msg);
+                callBack.result(failureCode(code), getHttpErrorMsg(code, msg), orderData);
+            }
+        });
     }
 
     /**
